The managed-app tests repeat the same long lookup of the page's web view, and the same wait for it to load, in several places. Each should be stated once, so the tests read clearly and cannot drift apart, with every check kept as strict as today.

To reach the web view of the managed-app page, these tests cast `screen()` to `ManagedAppFragment`, cast its `requireView()` to `WebView` and pass the result to `shadowOf`. That chain is written out in full in `managedApps`, in `chooseAppsFromPopup` and in the refusal test. The first two also carry an identical `await("managed-app page")` whose condition contains the chain once more. If the fragment ever wraps its web view in a layout, five expressions have to change together, and the long lines hide what each test really looks at.

I want two small private extensions on `AppDriver`: `managedWeb()` for the lookup and `awaitManagedPage()` for the wait. One helper that waits and then returns the shadow would be shorter for two of the callers, but it cannot serve the refusal test. That test asserts that `lastLoadedUrl` is null, so a wait for a loaded page would never be satisfied there. Keeping the lookup apart from the wait lets all three places share it.

The order inside the wait matters. `managedWeb()` casts without a check, so the condition must still test `screen() is ManagedAppFragment` first. While another screen is open, the condition is false both before and after the change, and no cast is attempted. With the managed-app screen open and `lastLoadedUrl` null it is also false, and once a URL such as the choose-apps page is loaded it becomes true. The description passed to `await` stays "managed-app page".

In the refusal test the unchecked cast is useful. If the screen is not a `ManagedAppFragment`, the present line throws a `ClassCastException`, and `d.managedWeb()` throws the same one, so the test cannot pass on the wrong screen. With the right screen and no page loaded, `assertNull` receives null either way. `chooseAppsFromPopup` keeps its `!!` on the URL, and `managedApps` still reads the URL and the `Authorization` header from a single shadow. No new test is needed, because the existing cases already exercise both helpers.

@@ -32,11 +32,19 @@
         tap("managedAppItem")
     }
 
+    /** The web view of the managed-app page, which must be the screen open now. */
+    private fun AppDriver.managedWeb() = shadowOf((screen() as ManagedAppFragment).requireView() as WebView)
+
+    /** Waits until the managed-app page is open and has loaded a page. */
+    private fun AppDriver.awaitManagedPage() {
+        await("managed-app page") { screen() is ManagedAppFragment && managedWeb().lastLoadedUrl != null }
+    }
+
     /** Logs in as [number], opens My Account's managed-apps row; answers the page loaded and the access token sent with it. */
     private fun AppDriver.managedApps(number: String, language: String): Pair<String, String?> {
         tapManagedApps(number, language)
-        await("managed-app page") { screen() is ManagedAppFragment && shadowOf((screen() as ManagedAppFragment).requireView() as WebView).lastLoadedUrl != null }
-        val web = shadowOf((screen() as ManagedAppFragment).requireView() as WebView)
+        awaitManagedPage()
+        val web = managedWeb()
         return web.lastLoadedUrl to web.lastAdditionalHttpHeaders["Authorization"]
     }
 
@@ -63,7 +71,7 @@
         d.tapManagedApps("9845012345", "Hindi")
         d.await("refusal shown") { d.shows("The apps in your plan cannot be changed") }
         assertEquals("2100000005", askedFor())
-        assertNull(shadowOf((d.screen() as ManagedAppFragment).requireView() as WebView).lastLoadedUrl)
+        assertNull(d.managedWeb().lastLoadedUrl)
     }
 
     /** Starts the app again as the logged-in user and accepts the plan's content-playback nudge ("ends in [days] days"). */
@@ -80,8 +88,8 @@
         acceptNudge(language, days)
         await("app-selection popup") { shows("Pick your apps") }
         tap(textView("Choose apps")!!)
-        await("managed-app page") { screen() is ManagedAppFragment && shadowOf((screen() as ManagedAppFragment).requireView() as WebView).lastLoadedUrl != null }
-        return shadowOf((screen() as ManagedAppFragment).requireView() as WebView).lastLoadedUrl!!
+        awaitManagedPage()
+        return managedWeb().lastLoadedUrl!!
     }
 
     /** A Mega pack with no apps chosen: the popup leads to the pack page for Neel's account; the config allows it once, so the next start's nudge brings no popup. */
